The store home screen only ever shows the first page of a store's products. Every request sends page 0, and every reply replaces the list. Scrolling to the bottom of the grid does nothing, so anything beyond the first page can't be reached from this screen except through the separate "all products" list.

The grid should keep loading the store's following pages as the user reaches the end, adding them below what is already shown. It should stop once the server has nothing more. While a page is loading, the footer's loading indicator should show. A pull-down should still start over from the first page.

The activity already looks half-prepared for paging, but none of it is wired up. There are fields named mHasRequestedMore, hasMoreData and current_page. The pull-down handler resets current_page to 0. The footer holds a loading row with a progress bar next to the row with the more button. Yet the request method puts a literal 0 into the "pg" parameter, so current_page never reaches the server. The success handler unconditionally clears plist before adding the reply's products. Nothing reads hasMoreData. The only place mHasRequestedMore is touched is onScrollStateChanged, which sets it false whenever scrolling starts, and nothing sets it true.

The cause of the gap is therefore simple. The request method has only one mode, "load the first page and replace everything", and no trigger ever asks for a later page. The user sees at most what the first reply holds.

I want paging to ride on the existing request rather than on a second, nearly identical request method. The request already carries the store id, profile id and grade id, and it already sends a "pg" parameter. The only difference between the first page and a later one is that page number and what to do with the reply. So the method captures current_page in a final local at the start and sends that as "pg". The reply handler then branches on it. Page 0 keeps today's behaviour: it assigns pinfo, clears plist, adds the products and calls loadHeardView. Any later page only appends to plist.

For later pages I parse into a local StoreHomeList and leave pinfo alone. The header reads pinfo for the store name, counters and follow state, and openStoreClassView reads pinfo's category list. A later page has no business redrawing the header or possibly flipping the follow buttons mid-scroll. So pinfo stays the page-0 object, and loadHeardView runs only for page 0.

The trigger belongs in the existing onScroll. It already computes firstVisibleItem + visibleItemCount for the scroll-to-top button. I add a second check: if that sum reaches totalItemCount, the last position is on screen, which is probably the footer since it is added as a footer view of the grid. In that case the next page is requested. It only fires when no request is in flight, when hasMoreData is still true, and when pinfo is non-null. The pinfo guard matters because the scroll listener is attached right after the first request starts. An onScroll during the initial layout must not ask for page 0 a second time, or for page 1 before page 0 exists.

mHasRequestedMore becomes the in-flight flag. It is set true when a request starts and cleared in onFinish, which runs after success or failure. That means the current body of onScrollStateChanged has to go. Resetting the flag whenever a scroll starts would let a fling that begins during a running request fire a duplicate request for the same page. The callback itself must stay because the interface requires it, so it stays with an empty body. I also considered a separate boolean just for the load-more path. But the flag's name already says what it means in this kind of grid, and a single flag covers the initial load as well.

Advancing the page happens only on success, and only when the reply actually contained products: current_page becomes page + 1. If groupproduct comes back empty or null, hasMoreData becomes false and no further scroll-triggered requests happen. On failure nothing advances. The flag is cleared in onFinish, so scrolling back to the end simply retries the same page. I'd rather not auto-retry in a loop.

There is a race between a pull-down and a running load-more. The pull-down sets current_page to 0 and starts its own request while, say, a page-2 request is still out. If the page-2 reply lands after the fresh page 0, appending it would splice old products onto the new list. Capturing the page in a local lets the success handler compare it with current_page and drop the reply when they differ. In the example, page is 2 and current_page is 0, so the reply is ignored. The stale request's onFinish still clears the flag. At worst that allows another page-0 request, which replaces rather than appends, so it cannot duplicate items.

onFinish currently always calls onPullDownRefreshComplete. I restrict that to page-0 requests, so a load-more finishing does not end a pull-down indicator that belongs to another request. The first load on display is page 0 too, so it still gets the call exactly as before.

The pull-down handler also has to reset hasMoreData to true. Otherwise a store that reached its last page could never page again after a refresh. Its comment still holds: it reloads from scratch with the same page-0 request that runs on first display.

For the footer I add a small helper that swaps the two rows. When loading, the loading row is visible and the more row is gone; otherwise the reverse. The load-more path shows the loading row before calling the request method, and onFinish restores the idle state. That matches how initView sets the footer up. Once the store is exhausted, the footer shows the more button, which opens the full product list. That is a sensible end state. The comments that become false also need updating: the class description says every successful load replaces plist, the request method's description says the same, and the field comments should say what the three paging fields now mean.

One side effect is that a null groupproduct is now treated as an empty page instead of being handed to addAll. On page 0 that leaves an empty grid with the header drawn rather than throwing out of the success handler. I treat that as part of deciding when paging ends, not as a separate fix.

Take a store whose page-0 reply holds products A through F. Today the grid shows A–F, and reaching the footer does nothing. Afterwards the first reply still shows A–F and sets current_page to 1. Scrolling until the footer is on screen sends "pg" 1. If that returns G through K, plist becomes A–K and current_page becomes 2. Page 2 then comes back empty, so hasMoreData turns false and no more requests go out. A pull-down after that sets current_page to 0 and hasMoreData to true, requests page 0, and replaces A–K with whatever page 0 returns.

A test should pin down several things. A later page appends while page 0 replaces. An empty page stops further requests. A stale reply from before a pull-down is dropped. A failed load-more leaves current_page unchanged. The header is not redrawn by later pages.

@@ -2,8 +2,9 @@
  * Shows one store's home page: a staggered pull-to-refresh grid whose header carries the store's
  * profile and whose items are its products. The store id arrives as the "storeid" intent extra.
  * onCreate hands off to initView, which attaches the header and footer, binds the adapter to plist
- * and starts the first load through AddItemToContainer. Each successful load replaces plist's
- * contents and calls loadHeardView to fill the header from the parsed StoreHomeList held in pinfo.
+ * and starts the first load through AddItemToContainer. A successful first-page load replaces
+ * plist's contents and calls loadHeardView to fill the header from the parsed StoreHomeList held
+ * in pinfo; scrolling to the footer then appends the following pages until one comes back empty.
  * Taps on the grid, header and footer open product, product list, category or share screens. The
  * follow buttons call getFollowActivity, which updates the buttons and posts a follow event on the
  * default EventBus.
@@ -102,8 +103,11 @@
 	 */
 	private List<ProductInfo> plist = new ArrayList<ProductInfo>();
 
+	/** True while a product request is running, so scrolling does not start a second one. */
 	private boolean mHasRequestedMore;
+	/** Cleared once a page comes back without products; a pull-down sets it again. */
 	private boolean hasMoreData = true;
+	/** The page the next request asks for; advanced only after a page with products arrives. */
 	private int current_page = 0;
 
 	@Override
@@ -150,9 +154,6 @@
 						@Override
 						public void onScrollStateChanged(AbsListView view,
 								int scrollState) {
-							if (scrollState != SCROLL_STATE_IDLE) {
-								mHasRequestedMore = false;
-							}
 						}
 
 						@Override
@@ -171,14 +172,23 @@
 									button_top.setVisibility(View.GONE);
 								}
 							}
+							// Once the last position (the footer) is on screen the next page is
+							// requested, but only after the first page has arrived, while no
+							// request is running and while the last page returned products.
+							int lastInScreen = firstVisibleItem + visibleItemCount;
+							if(!mHasRequestedMore && hasMoreData && pinfo != null
+									&& totalItemCount > 0 && lastInScreen >= totalItemCount){
+								loadMoreItems();
+							}
 						}
 					}));
 
 			sgridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
 				public void onPullDownToRefresh(final PullToRefreshBase<StaggeredGridView> refreshView) {
 					// A pull-down reloads from scratch with the same request that runs on first
-					// display.
+					// display, and lets paging continue again after the store was exhausted.
 					current_page = 0;
+					hasMoreData = true;
 					AddItemToContainer();
 				}
 
@@ -237,21 +247,25 @@
 	}
 
 	/**
-	 * Requests the store's header data and products in one POST; the session id goes in the path
-	 * as a jsessionid parameter. On success the body is parsed, mapped to StoreHomeList, copied
-	 * into plist and rendered into the header. A body that is not JSON is caught and leaves the
-	 * list as it was. onFinish runs after success or failure and ends the pull-down indicator
-	 * either way.
+	 * Requests page current_page of the store's products in one POST; the session id goes in the
+	 * path as a jsessionid parameter. On success the body is parsed and mapped to StoreHomeList.
+	 * Page 0 also carries the header data: it replaces pinfo and plist and is rendered into the
+	 * header, while later pages are only appended to plist. A reply for a page that a pull-down
+	 * has since restarted is dropped. A body that is not JSON is caught and leaves the list as it
+	 * was. onFinish runs after success or failure, clears the running flag and, for page 0, ends
+	 * the pull-down indicator.
 	 */
 	private void AddItemToContainer() {
 		try {
+			final int page = current_page;
+			mHasRequestedMore = true;
 			String url = "http://" + myapp.getIpaddress()
 					+ "/customize/control/searchAilStoreProduct;jsessionid=" + myapp.getSessionId();
 			RequestParams params = new RequestParams();
 			params.put("storeid", storeid);
 			params.put("pfid", myapp.getPfprofileId());
 			params.put("gradeid", myapp.getGradeid());
-			params.put("pg", 0);
+			params.put("pg", page);
 			TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(final int statusCode, Header[] arg1,
@@ -263,21 +277,41 @@
 					if (mypDialog != null) {
 						mypDialog.dismiss();
 					}
-					sgridview.onPullDownRefreshComplete();
+					mHasRequestedMore = false;
+					setFooterLoading(false);
+					if (page == 0) {
+						sgridview.onPullDownRefreshComplete();
+					}
 				}
 
 				@Override
 				public void onSuccess(final int statusCode, Header[] arg1,
 						final String arg2) {
 					try {
+						// A pull-down reset current_page after this request started.
+						if (page != current_page) {
+							return;
+						}
 						JSONObject cjob = new JSONObject(arg2); 
 						if (cjob != null) {  
-							pinfo = GsonUtils.fromJson(cjob.toString(), StoreHomeList.class); 
-							// Clearing before adding replaces the products instead of appending
-							// them, so a pull-down refresh does not duplicate items.
-							plist.clear();
-							plist.addAll(pinfo.getGroupproduct()); 
-							loadHeardView();
+							StoreHomeList result = GsonUtils.fromJson(cjob.toString(), StoreHomeList.class);
+							List<ProductInfo> items = result.getGroupproduct();
+							if (page == 0) {
+								// Clearing before adding replaces the products instead of
+								// appending them, so a pull-down refresh does not duplicate items.
+								pinfo = result;
+								plist.clear();
+							}
+							// An empty page means the store has no further products.
+							if (items == null || items.isEmpty()) {
+								hasMoreData = false;
+							} else {
+								plist.addAll(items);
+								current_page = page + 1;
+							}
+							if (page == 0) {
+								loadHeardView();
+							}
 						}
 						mAdapter.notifyDataSetChanged();
 						if (mypDialog != null) {
@@ -293,6 +327,20 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the last one received, showing the footer's loading row instead of
+	 * its more row until the reply arrives.
+	 */
+	private void loadMoreItems() {
+		setFooterLoading(true);
+		AddItemToContainer();
+	}
+
+	private void setFooterLoading(boolean loading) {
+		loading_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		more_layout.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Fills the header from pinfo, so it is called only after pinfo is set. Views are looked up
 	 * and listeners set again on every load. Each setOnClickListener replaces the earlier
